When a network adapter reports the same interstitial opening more than once, the caller gets onPresented again and the impression is recorded again. Repeated click reports also reach the caller every time. The caller should hear about the presentation and the click once per ad, and the shown event should be counted once.

Right now onOpened forwards every report straight on: it calls markShown on the EventTracker and then manager.listener.onPresented(), with no memory of an earlier call. onClicked sets clicked, records the click time and calls manager.listener.onClick() every time. Some networks fire their open or click callbacks more than once for a single ad. When that happens the shown event is counted twice and the caller's presentation and click callbacks run twice. The class already limits onLoaded so the caller hears it only once, so open and click should follow the same pattern.

For the open, I add a private boolean opened field beside clicked. onOpened returns early once it is set, so both markShown and onPresented happen only for the first report. For clicks, the existing clicked flag already says whether a click has been seen. I read it before setting it, and only the first click is passed to manager.listener.onClick(). I leave recordClickTime running on every click. It only stamps a time, and changing what the tracker receives for later clicks is not what this is about. I don't add a separate clicked-count field, because onDismissed only needs to know whether a click happened at all.

Example: an adapter calls onOpened twice and then onClicked twice. Today that gives two markShown calls, two onPresented calls, two recordClickTime calls and two onClick calls, and onClosed then reports onDismissed(true). After the change it gives one markShown, one onPresented, two recordClickTime calls, one onClick, and still onDismissed(true). A single open followed by one click behaves exactly as before.

Edge cases: onOpenTimeout followed by a late onOpened still counts as the first open, because the timeout does not touch the new flag. The flags belong to this listener instance, and each adapter in the waterfall gets its own listener, so other adapters are not affected. The "Set before notifying" comment stays true, since clicked is still set before any notification. A test should call onOpened and onClicked twice each and check the callback counts above, and also check that onDismissed still receives true.

@@ -8,6 +8,7 @@
     private InterstitialManager manager;
     private AdReport config;
     private boolean clicked;
+    private boolean opened;
 
     InterstitialAdapterListener(InterstitialManager manager, AdReport config) {
         this.manager = manager;
@@ -81,6 +82,12 @@
 
     @Override
     public void onOpened() {
+        // Some networks report the open more than once; count and notify
+        // only the first.
+        if (opened) {
+            return;
+        }
+        opened = true;
         EventTracker.getInstance().markShown(manager.adKey, config.getExtras());
         manager.listener.onPresented();
     }
@@ -109,8 +116,12 @@
     @Override
     public void onClicked() {
         // Set before notifying so onDismissed reports it.
+        boolean firstClick = !clicked;
         clicked = true;
         EventTracker.getInstance().recordClickTime(manager.adKey);
-        manager.listener.onClick();
+        if (firstClick) {
+            // The caller hears about the first click only.
+            manager.listener.onClick();
+        }
     }
 }
